The widgets can keep showing yesterday's date after midnight. The shared calendar is only rebuilt when a clock, time-zone or date-change broadcast arrives. The date-change broadcast is not a dependable midnight signal: after the device wakes, a screen-on or minute tick can come first, and the broadcast can be skipped altogether, for example after the clock has been set back. Whenever the widgets are redrawn and the local date has moved on since the calendar was last rebuilt, the calendar should be rebuilt first. This should also hold for a start that redraws.

Today the service builds `calendar` once in `onCreate` through `updateCalendar`, which assigns `Calendar.getInstance()`. That captures a single instant. After that, the receiver rebuilds it only when the action is `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` or `ACTION_DATE_CHANGED`. Minute ticks and screen-on go straight to `updateWidget` with whatever calendar is already held. `onStartCommand` does the same whenever it gets an intent. So the day the widgets believe in is correct only if one of those three broadcasts arrives, and arrives before anything else triggers a redraw.

That assumption is weak. Time ticks and the date-change broadcast are both driven by non-waking alarms. After a night with the screen off, they are delivered in a burst when the device wakes, and screen-on can reach the receiver before the date change does. The date-change broadcast is also known to be skipped in some situations, such as after the clock has been moved backward. Whenever that happens, every redraw until the next explicit change uses a calendar from the previous day. The subclasses all draw from this shared field by overriding `updateWidget`, so for a calendar widget that probably means the wrong "today".

The simplest idea would be to rebuild the calendar on every broadcast. I do not want that. The field is protected, and subclasses may well move it around, for instance to show another month. Resetting it every minute would undo that. It would also change behaviour for ticks that happen within the same day, which today leave the calendar alone.

Comparing the held calendar's own year and day against now has the same flaw. If a subclass shifted it, the comparison would fire on every tick and reset their state.

So the check should not look at `calendar` after the fact. I will record which local day it was when `updateCalendar` last ran. I store it in a private int as year times 1000 plus day of year, taken from the freshly built instance before any subclass can touch it. A small static helper computes that key from a `Calendar`. Another private method compares the key for `Calendar.getInstance()` with the stored one. Day of year never exceeds 366, so the key is unique per date, and a year boundary changes it too. A rebuild then happens exactly when the real date has moved on, which is what a timely date-change broadcast would have caused anyway. Within one day nothing changes for subclasses.

The receiver's condition gains this check as a fourth alternative after the three action comparisons. The explicit broadcasts still rebuild unconditionally, as before, and ticks and screen-on rebuild only on a new day. `onStartCommand` gets the same guard ahead of its `updateWidget` call, still only when the intent is non-null. The null-intent path does not redraw now and does not need the check. Its next broadcast will catch up. The header comment currently says only clock, time-zone and date changes rebuild the calendar, so it has to be reworded to mention the date check and why it exists. `onCreate` still calls `updateCalendar`, which now also seeds the stored key, so the first comparison after creation is meaningful.

Two examples. Suppose the calendar was last rebuilt at 23:58 on 10 March 2024, which is day 70 of that leap year, so the key is 2024070. The device sleeps, and at 07:00 on 11 March screen-on arrives before the date change. Under the present code, `updateWidget` runs with the 10 March calendar. Under the new code, the current key is 2024071, which differs from the stored one, so the calendar is rebuilt before drawing. Now take a tick at 14:00 on 11 March after the rebuild: the key is 2024071 both times, so nothing is rebuilt, and a subclass that moved `calendar` to April keeps it there. On 31 December 2024 the key is 2024366, and the next day gives 2025001, so the year change is caught as well.

A time-zone change that the process does not announce could shift the local date. In that case the key check also notices the new day, because it reads the default zone each time. An explicit time-zone broadcast still rebuilds as it always did. The extra cost is one `Calendar.getInstance()` per broadcast, roughly once a minute, which is negligible.

A test should drive the receiver with a tick after the default clock has crossed midnight without any date-change broadcast. It should check that `calendar` reports the new day when the overriding `updateWidget` runs. It should also check that a tick on the same day leaves a subclass-modified `calendar` untouched, and that a start with a non-null intent after midnight sees the new day.

@@ -1,8 +1,10 @@
 /*
  * Keeps home-screen widgets redrawn while the service runs. onCreate seeds the shared calendar and
  * registers a receiver for minute ticks, clock, date and time-zone changes, and screen-on. Every
- * broadcast calls updateWidget, and only clock, time-zone and date changes rebuild the calendar
- * first. Subclasses override updateWidget to draw their own widgets. onStartCommand also redraws
+ * broadcast calls updateWidget. Clock, time-zone and date changes rebuild the calendar first, and
+ * so does any broadcast or start that finds the local date has moved on since the last rebuild,
+ * because ACTION_DATE_CHANGED can arrive late or not at all. Subclasses override updateWidget to
+ * draw their own widgets. onStartCommand also redraws
  * on each start that carries an intent, and START_STICKY asks the system to recreate the service
  * after it is killed.
  */
@@ -20,6 +22,10 @@
 public class TickUpdateService extends Service {
 
     protected Calendar calendar;
+
+    // Local date, as year * 1000 + day of year, at which calendar was last rebuilt. Kept apart
+    // from calendar so that subclasses may move calendar without triggering a rebuild.
+    private int calendarDay;
 
     private final static IntentFilter timeTickFilter = new IntentFilter();
 
@@ -39,7 +45,8 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_TIME_CHANGED) ||
                     action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
-                    action.equals(Intent.ACTION_DATE_CHANGED)) {
+                    action.equals(Intent.ACTION_DATE_CHANGED) ||
+                    dayHasChanged()) {
                 updateCalendar();
             }
             updateWidget();
@@ -48,6 +55,18 @@
 
     private void updateCalendar() {
         calendar = Calendar.getInstance();
+        calendarDay = dayKey(calendar);
+    }
+
+    // ACTION_DATE_CHANGED is not a dependable midnight signal: after the device wakes, a tick or
+    // screen-on can be delivered first, and the broadcast can be skipped entirely, for example
+    // after the clock has been set backward. Checking the local date on every redraw covers both.
+    private boolean dayHasChanged() {
+        return dayKey(Calendar.getInstance()) != calendarDay;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void updateWidget() {
@@ -75,7 +94,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) updateWidget();
+        if (intent != null) {
+            if (dayHasChanged()) updateCalendar();
+            updateWidget();
+        }
         return START_STICKY;
     }
 
